The grid popup always closes as soon as any entry is tapped. That suits one-shot commands. It does not suit entries the user may want to hit several times in a row, such as stepping a value or toggling options, because every tap means reopening the menu. Callers should be able to ask for the popup to stay open after a selection. The current close-on-tap behaviour must remain the default. When callers keep the popup open, they also need a way to tell whether it is still on screen, so they can close it themselves at the right moment.

Today `onItemClick` does three fixed things. It reads the `MenuAction` from the `MenuItemHolder` stored as the cell's tag, passes it to `callback.onItemSelected` when a callback is set, and then calls `dismiss()` without any condition. The header comment states the same sequence: notify, then close the popup. A caller cannot stop that last step. The only way to keep the menu up after a tap is to build a new `GridPopup` and call `show()` again from inside the callback, which re-inflates the layout and rebuilds the adapter on every tap.

What I want is a per-instance switch, defaulting to the current behaviour, that `onItemClick` checks before it dismisses. I'll store it as a boolean field initialised to `true`, alongside a setter and a getter, in the same style as `setCallback`. Because the field starts as `true`, `GrowthDetailActivity`, which constructs the popup with the three-argument constructor, gets exactly what it gets now without any change.

I considered a constructor parameter instead. That would mean either changing the existing three-argument constructor, which callers rely on, or adding an overload that only forwards the flag. A setter fits better, because the class already configures the callback after construction. It also lets a caller change the mode between shows. The flag is read when the click happens rather than when the popup is built, so flipping it while the popup is visible takes effect on the next tap.

Putting the decision inside `ItemCallback`, for example by returning a boolean from `onItemSelected`, would also work. But that changes an interface other code probably implements already. Keeping the choice on the popup leaves the callback contract untouched.

Once the popup can stay open, the caller loses track of whether it is still visible. The user can still close it by touching outside or pressing back, since `show()` sets it focusable and outside-touchable on a window that has a background drawable. So I'll add `isShowing()`, which delegates to `popup.isShowing()`. A caller that keeps the menu open during a multi-step interaction can then check this before calling `dismiss()` or `show()`. This stays within the same feature: without it, the keep-open mode leaves callers guessing.

Here is how a tap on a cell whose holder carries some action A plays out, with a callback set. Today the callback receives A and the popup closes, so `popup.isShowing()` becomes false. With the new code and default settings, the result is identical. After `setDismissOnSelect(false)`, the callback receives A and the popup remains open, so `isShowing()` returns true. A second tap on a cell carrying action B delivers B to the callback, and the window is still open afterwards. With no callback set and keep-open mode on, a tap does nothing visible. That is consistent: the null check on `callback` is unchanged.

There are a few edge cases. A callback may call `dismiss()` itself while the popup is in keep-open mode; that simply closes it, as it would today. In default mode, a callback that dismisses leads to a second `dismiss()` from `onItemClick`. That double call already happens with the current code, so nothing new arises there. The header comment currently says a tap "closes the popup", which becomes false in keep-open mode, so I'll reword it to describe the default and the option. Nothing about inflation, the grid selector, the popup size or how it is anchored changes.

A test should confirm that a fresh instance reports `isDismissOnSelect()` as true and closes after a simulated `onItemClick`. It should also check that after `setDismissOnSelect(false)` the callback is invoked on each of two consecutive clicks, `isShowing()` stays true throughout, and an explicit `dismiss()` then makes `isShowing()` false. A third case should switch the flag back to true while the popup is shown and verify that the next click closes it.

@@ -2,8 +2,10 @@
  * Drop-down popup that shows MenuAction entries in a grid under an anchor view and reports the
  * tapped entry's action to an ItemCallback. The constructor inflates the layout, builds the grid
  * with a MenuAdapter and wraps it in a full-width PopupWindow. A tap reads the action from the
- * MenuItemHolder that the adapter stored as the cell's tag, notifies the callback if one is set,
- * and closes the popup.
+ * MenuItemHolder that the adapter stored as the cell's tag and notifies the callback if one is set.
+ * By default the popup then closes; callers that want several selections in a row can keep it
+ * open with setDismissOnSelect(false) and close it themselves, checking isShowing() to see whether
+ * the user has already dismissed it by touching outside or pressing back.
  */
 package com.valritia.popup;
 
@@ -29,6 +31,8 @@
     private GridView gridView;
     private List items;
     private ItemCallback callback = null;
+    // Whether a tap on an entry closes the popup after the callback has been notified.
+    private boolean dismissOnSelect = true;
 
     public GridPopup(Context context, View anchor, List items) {
         super();
@@ -75,6 +79,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Controls whether tapping an entry closes the popup. Defaults to true. When false, the
+     * popup stays visible after the callback is notified and must be closed with dismiss(), or by
+     * the user touching outside it or pressing back. The value is read on each tap, so changing
+     * it while the popup is showing applies to the next selection.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Returns whether the popup window is currently on screen.
+     */
+    public boolean isShowing() {
+        return popup.isShowing();
+    }
+
     public void dismiss() {
         popup.dismiss();
     }
@@ -86,6 +111,8 @@
         if (callback != null) {
             callback.onItemSelected(action);
         }
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 }
